A contract can cover several premises, but the document only takes its building, floor and address ids as complete lists. Whoever fills it from individual premises has to build and de-duplicate three lists alongside it. Let a writer record one premises at a time, with any of the three ids possibly unknown and repeats kept out. Whole-list setting must keep working as it does today.

The class comment says that the building, floor and address ids are multi-valued lists, and the way in is a setter that takes a finished list: setAddressId simply assigns the reference it receives, and the building and floor setters probably do the same. That suits a writer that already holds the lists. A writer that walks over the premises of a contract one by one has to keep three collections on the side, decide what to do when two premises share a building, and only then hand everything over. The document is where those three fields meet, so a per-premises entry point belongs here.

I want one public method taking a building id, a floor id and an address id, rather than three separate adders, because one premises supplies all three together and a single call makes it hard to forget one. Each id goes into its own list through a small private helper, so the rule is written once. I leave the setters alone: filtering inside them would change what existing writers get indexed. I also avoid a get or is prefix, since a property-style name could end up being treated as another field of the document.

The helper has to cope with a list that was never set, so it starts a new one on the first real id. A null id leaves its list as it is, even if that list is still null, so premises without a floor add nothing to floorId. When there is something to add, I copy the current list and append to the copy. Because setAddressId keeps the caller's reference, appending in place would alter a list the caller still owns, and would throw UnsupportedOperationException for one made with Arrays.asList. The cost is that after such a call the document no longer follows later changes to the caller's list, which the method comment should state.

Take a new document and premises 10, 100, 1001 followed by 10, 101, 1002. Today the writer has to assemble the address list [1001, 1002] itself and pass it to setAddressId, with matching work for the other two. With the new method, two calls leave buildingId as [10], floorId as [100, 101] and addressId as [1001, 1002]. The lists can therefore differ in length, so positions must not be read as pairs; the comment should say this as well.

The class comment currently claims that nothing here validates or derives values. That stays right for the setters but not for a method that drops nulls and repeats, so it needs narrowing. Tests should pin down the two-premises example, a call with a null floor on a fresh document leaving floorId null, a repeated call changing nothing, and an append after setAddressId with a fixed-size list that leaves the caller's list untouched.

@@ -2,12 +2,14 @@
  * Spring Data Elasticsearch document for a contract: each annotated field maps to a field of the
  * contract index with the declared type, so its values can be searched, filtered and
  * range-queried. It is a plain mutable bean with null-initialized wrapper fields and matching
- * getters and setters. Nothing here validates or derives values, so whatever the writer sets is
- * exactly what gets indexed. Time values are held as Long numbers and amounts as Double, and the
+ * getters and setters. The setters neither validate nor derive values, so whatever the writer sets
+ * is exactly what gets indexed; only addAddress leaves out null and repeated ids. Time values are
+ * held as Long numbers and amounts as Double, and the
  * building, floor and address ids are multi-valued lists.
  */
 package com.taltevo.propertymgr.rest.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -225,6 +227,30 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Records one address of the contract by adding each id to its own list, leaving out ids that
+     * are null or already present. The lists can therefore differ in length and are not paired by
+     * position. A list that gains an id is replaced by an extended copy, so a list passed to a
+     * setter earlier is never modified and is no longer shared afterwards.
+     */
+    public void addAddress(Long buildingId, Long floorId, Long addressId) {
+        this.buildingId = appendId(this.buildingId, buildingId);
+        this.floorId = appendId(this.floorId, floorId);
+        this.addressId = appendId(this.addressId, addressId);
+    }
+
+    private static List<Long> appendId(List<Long> ids, Long id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<Long> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
+
     public Long getApartmentDeliveryTime() {
         return apartmentDeliveryTime;
     }
